A box node throws NumberFormatException out of setAttribute when GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y or SPLITTER arrives with a value that is not an integer. A null value does the same. The exception leaves before the base class is told about the attribute, so the base class never receives that value and whatever is applying the update is probably interrupted.

A malformed integer value should be rejected quietly: the node keeps its previous typed value and its flag, the rejection is logged, and the base class still receives the attribute like any other. Well-formed values must behave exactly as they do now.

Five of the fifteen attributes that setAttribute handles locally go straight through Integer.parseInt: GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y and SPLITTER. In each of these cases the call stands on the right of the field assignment, before the flag is raised. When parseInt fails, the NumberFormatException leaves the switch and skips the final super.setAttribute call. The method's own javadoc says as much, using "abc" for POS_X as its example. It describes this as fact, but nothing in the class benefits from it.

Walking through that example shows the effect. On a fresh box, setAttribute(POS_X, "abc") leaves mAuiPosX at 0 and mHasAuiPosX false. The base class never sees the attribute, even though the comment just before super.setAttribute promises that the base class receives every attribute. The caller gets an unchecked exception for a single bad value. If the caller is applying a batch of attribute changes to the node, it probably stops at that point, and the rest of the batch is lost. A null value fails the same way, because parseInt(null) also throws NumberFormatException. The string cases simply store what they are given.

I want a bad integer to be contained inside the case that parses it. The typed field and its flag should stay as they were, a verbose log line should record the attribute and the rejected text, and control should reach super.setAttribute as it does for every other attribute. For well-formed input nothing should change. "12" still gives 12, "-3" still gives -3, and "2" for SPLITTER is still stored as true and read back as "1".

To keep the five cases identical in shape, I will add a small private static helper. It takes the attribute type and the raw string, returns the parsed value as an Integer, and returns null when parseInt throws, logging through Log.v in the same Object[] form the class already uses. Each numeric case then becomes a short block. It asks the helper for a value and assigns the field and raises the flag only when the result is non-null. Because every case declares its own local, each case body needs its own braces. The helper stays private, so no outside name changes.

The code suggests a few other approaches. One is to wrap the whole switch in a single try/catch. That is coarser than I want. It would also swallow whatever FontPitch.fromDvmName, Visibility.fromDvmName or the SizeAttribute constructor might throw, and I do not know how those types treat bad input. Their failure behaviour belongs to them and still has to be checked separately, so I leave those cases alone. A catch per case is precise, and the helper keeps that from turning into five copies of the same try block.

Another approach is to reset the field to its default when parsing fails. I reject that too. If POS_X was 12 and a later update sends "x", wiping it to 0 throws away a value that was good. The class also never clears a flag, so a reset would leave a set flag next to a default value. Keeping the previous state is the least surprising result, and it matches what the present code leaves behind after the exception, except that now nothing is thrown.

A third approach is to check the string against a digit pattern before parsing. That duplicates what parseInt already does, and it would have to copy parseInt's handling of a leading sign and of overflow. Letting parseInt decide and catching its exception keeps the accepted syntax exactly what it is today. The only difference is what happens when the syntax is rejected.

Here is what the new lines give for the same inputs. On a fresh box, setAttribute(POS_X, "abc") logs the rejection and leaves mAuiPosX at 0 and hasAttribute(POS_X) false, so getAttribute(POS_X) still answers "0". The call returns normally, and super.setAttribute receives "abc". After setAttribute(POS_X, "12"), a following setAttribute(POS_X, "x") leaves the field at 12 and the flag true. SPLITTER with "yes" leaves isAuiSplitter false and hasAuiSplitter false, where today it throws.

The base class now receives raw text that this class refused to store, so the two layers can disagree for those five attributes. The existing comment before super.setAttribute claims both layers see the same value, which would no longer hold, so I will rewrite it to say the base class keeps the raw string even when the typed field kept its previous value. Forwarding is still right. Every other attribute is forwarded unconditionally, and the base class probably keeps its own record that should not silently miss entries. hasAttribute answers from the local flag for these types anyway, so a rejected value does not make the node claim to have the attribute.

Some comments will become false and need mending. The setAttribute javadoc describes the exception path and has to describe the new one instead. The SPLITTER case comment about nonzero integers is still correct, but it should say what a non-integer does. The class header says setAttribute parses strings and raises the flag, and it needs a clause saying an integer that does not parse is skipped. The field comment about defaults lasting until a parsed value is stored is still accurate, and so is the comment saying flags are never cleared, so those stay.

Some edge cases are worth naming. Overflow, such as "99999999999" for GRID_WIDTH, makes parseInt throw NumberFormatException, so it is rejected rather than wrapped. An empty string is rejected the same way. Leading or trailing whitespace is rejected today and will still be rejected, because the helper passes the string to parseInt unchanged. Accepting " 5" would widen the accepted syntax, and this fix is not asking for that. A leading plus or minus sign is still accepted, exactly as parseInt accepts it now.

One caller-visible difference is intended. setAttribute no longer throws NumberFormatException for these five attribute types. Any caller that catches that exception to detect bad input will stop seeing it. Given that the javadoc presented the exception only as a consequence of parsing order and never as a validation contract, I think that is acceptable, and it is the point of the task. The other results do not change: getAttribute output, the defaults, hasAttribute for untouched types, and the order in which the local store and the base class are updated.

A test should check that each of the five attributes accepts "abc" and null without throwing and keeps the field and flag unchanged on a fresh node. It should also check that a good value followed by a bad one keeps the good one, with hasAttribute still true. Valid inputs should still round-trip, including a negative POS_Y and SPLITTER "2" reading back as "1". If the base class exposes what it stored, the test should confirm that it still receives the rejected string.

@@ -1,7 +1,8 @@
 /*
  * Models a box container node, horizontal or vertical, within the client's node tree. It keeps
  * fifteen attributes as typed fields, each paired with a flag that records whether it was ever
- * set. setAttribute parses incoming strings into those fields and raises the flag, getAttribute
+ * set. setAttribute parses incoming strings into those fields and raises the flag; an integer
+ * value that does not parse is skipped and leaves field and flag as they were. getAttribute
  * converts the fields back to strings, and hasAttribute reports the flags. Types outside the
  * fifteen fall through to AbstractNode. The orientation is fixed at construction and decides which
  * NodeType the box reports.
@@ -217,9 +218,11 @@
     }
 
     /**
-     * In each case the value is parsed before its flag is set. If parseInt throws
-     * NumberFormatException, for example on "abc" for POS_X, the field and flag stay unchanged,
-     * and the exception leaves before super.setAttribute is called.
+     * In each case the value is parsed before its flag is set. For the integer attributes
+     * GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y and SPLITTER, a value that does not parse, for example
+     * "abc" for POS_X or a null value, is logged and leaves the field and flag unchanged instead of
+     * throwing NumberFormatException. super.setAttribute is still called, so the base class
+     * receives the value like any other attribute.
      */
     public void setAttribute(AttributeType attr, String data) {
         Log.v(new Object[]{"public void setAttribute(attr='", attr, "', value='", data, "')"});
@@ -234,15 +237,23 @@
             mHasAuiFontPitch = true;
             break;
 
-        case GRID_HEIGHT:
-            mAuiGridHeight = Integer.parseInt(data);
-            mHasAuiGridHeight = true;
-            break;
-
-        case GRID_WIDTH:
-            mAuiGridWidth = Integer.parseInt(data);
-            mHasAuiGridWidth = true;
-            break;
+        case GRID_HEIGHT: {
+            Integer value = parseIntAttribute(attr, data);
+            if (value != null) {
+                mAuiGridHeight = value.intValue();
+                mHasAuiGridHeight = true;
+            }
+            break;
+        }
+
+        case GRID_WIDTH: {
+            Integer value = parseIntAttribute(attr, data);
+            if (value != null) {
+                mAuiGridWidth = value.intValue();
+                mHasAuiGridWidth = true;
+            }
+            break;
+        }
 
         case HEIGHT:
             mAuiHeight = new SizeAttribute(data);
@@ -259,27 +270,39 @@
             mHasAuiName = true;
             break;
 
-        case POS_X:
-            mAuiPosX = Integer.parseInt(data);
-            mHasAuiPosX = true;
-            break;
-
-        case POS_Y:
-            mAuiPosY = Integer.parseInt(data);
-            mHasAuiPosY = true;
-            break;
+        case POS_X: {
+            Integer value = parseIntAttribute(attr, data);
+            if (value != null) {
+                mAuiPosX = value.intValue();
+                mHasAuiPosX = true;
+            }
+            break;
+        }
+
+        case POS_Y: {
+            Integer value = parseIntAttribute(attr, data);
+            if (value != null) {
+                mAuiPosY = value.intValue();
+                mHasAuiPosY = true;
+            }
+            break;
+        }
 
         case SAMPLE:
             mAuiSample = data;
             mHasAuiSample = true;
             break;
 
-        case SPLITTER:
+        case SPLITTER: {
             // Any nonzero integer counts as true. For example, "2" is stored as true and then read
-            // back as "1".
-            mAuiSplitter = Integer.parseInt(data) != 0;
-            mHasAuiSplitter = true;
-            break;
+            // back as "1". A value that is not an integer leaves the flag as it was.
+            Integer value = parseIntAttribute(attr, data);
+            if (value != null) {
+                mAuiSplitter = value.intValue() != 0;
+                mHasAuiSplitter = true;
+            }
+            break;
+        }
 
         case STYLE:
             mAuiStyle = data;
@@ -304,9 +327,23 @@
         default:
             break;
         }
-        // The base class receives every attribute, including those already stored above, so both
-        // layers see the same value.
+        // The base class receives every attribute, including those already stored above and
+        // integer values that were rejected above, so the base class keeps the raw string even
+        // when the typed field here kept its previous value.
         super.setAttribute(attr, data);
+    }
+
+    /**
+     * Parses data as a decimal integer for attr. A null or malformed value is logged and gives
+     * null, so the caller keeps its field and flag as they are.
+     */
+    private static Integer parseIntAttribute(AttributeType attr, String data) {
+        try {
+            return Integer.valueOf(Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            Log.v(new Object[]{"ignoring malformed value for attr='", attr, "', value='", data, "'"});
+            return null;
+        }
     }
 
     /**
